Pressing the friend-share item always asks the telephony service for both the phone type and the SIM state, even when the phone type alone already decides the answer. The share press should make only the telephony queries it needs, and its behaviour should stay exactly the same.

friendsShare fetches the TelephonyManager and then calls getSimState and getPhoneType, one after the other. Only after both does it test `phoneType == PHONE_TYPE_CDMA || simState == SIM_STATE_READY`. The condition is an OR whose first half needs only the phone type. On a CDMA phone the SIM state is fetched and then never used. Each of these getters goes into the system telephony service rather than reading a local field, so the wasted call is a real round trip. It sits on the tap path, before the SMS composer can open.

I want the decision in a small private helper that asks for the phone type first. It returns true straight away for CDMA and asks for the SIM state only otherwise. friendsShare keeps its shape: same composer intent, same sms_body extra, same MIME type, same "没有sim卡" toast, now guarded by the helper. I considered keeping the two locals and just reordering them. But Java only short-circuits when the calls sit inside the condition, and putting both getter calls inline in one long `if` reads worse than a named check. The helper also keeps the comment about when the composer opens accurate where it stands.

The result is the same for every input, because the OR already made the SIM state irrelevant once the phone type is CDMA. Nothing outside this area changes. The menu still calls friendsShare only when the current activity is not ShareWeiboActivity, and it still dismisses afterwards. A test should pin down the decision table: CDMA with an absent SIM opens the composer, GSM with a ready SIM opens it, and GSM with an absent SIM shows the toast. It should also check that the SIM state is not read in the CDMA case.

Take a CDMA phone whose SIM state is SIM_STATE_ABSENT. Today it makes two telephony calls and opens the composer. With the helper it makes one call and opens the composer. Take a GSM phone with SIM_STATE_ABSENT. It makes two calls and shows the toast both before and after, since the SIM state is still needed there.

@@ -240,12 +240,9 @@
 	 * @param activity Activity
 	 */
 	private static void friendsShare(Activity activity) {
-		TelephonyManager telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
 		// The SMS composer opens when the phone is CDMA or the SIM reports ready; otherwise a
 		// toast says there is no SIM card.
-		int simState = telMgr.getSimState();
-		int phoneType = telMgr.getPhoneType();
-		if(phoneType == TelephonyManager.PHONE_TYPE_CDMA || simState == TelephonyManager.SIM_STATE_READY){
+		if(canSendSms(activity)){
 			String SmsBodyString = activity.getString(R.string.friends_share);
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			// The sms_body extra and the mms-sms type open the messaging app with the share text
@@ -257,4 +254,19 @@
 			Toast.makeText(activity, "没有sim卡", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 判断是否可以发送短信
+	 * @param activity Activity
+	 * @return 可以发送短信时返回true
+	 */
+	private static boolean canSendSms(Activity activity) {
+		TelephonyManager telMgr = (TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// A CDMA phone can always compose, so the SIM state, which is a separate query to the
+		// telephony service, is only asked for on other phone types.
+		if(telMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+			return true;
+		}
+		return telMgr.getSimState() == TelephonyManager.SIM_STATE_READY;
+	}
 }
